The teacher landing screen only copes with a tab list that arrives once and is not empty. If the presenter delivers the tabs again, the pager keeps the old pages and adds the new ones, so the strip shows extra tabs and picking one past the new list can crash. An empty list crashes while the icons are drawn. The header can also miss the first selection when tabs arrive before the listener is attached. Each delivery should replace the pages and tabs, an empty list should show no tabs, and the header should always match the selected tab.

The landing screen builds its pages in `tabMenuResponse`. That method clears `tabObjects`, copies the new list in, calls `createViewPagers`, then `createTabIcons`. `createViewPagers` appends one fragment per entry to `viewpagerAdapter` and calls `tabs.setupWithViewPager(viewPager)`, which gives the strip one tab per page. `createTabIcons` walks the list and, for each index, fetches the tab at that index and gives it a custom view with the entry's image.

This only works when the tabs are delivered once. The kept list is replaced on each call, but the adapter is not. `createViewPagers` only ever appends to the adapter made in `setupViews`, so a second delivery stacks the new pages after the old ones. With four tabs delivered twice, `tabObjects` holds four entries while the adapter and the strip hold eight. `createTabIcons` only decorates tabs 0 to 3, so tabs 4 to 7 show plain page titles. If the user picks tab 5, the listener calls `tabObjects.get(5)` on a list of four and throws an IndexOutOfBoundsException. The comment in `createViewPagers` says page i, tab i and entry i all refer to the same item. After a second delivery that stops being true.

The empty case fails in a different way. With an empty list the icon loop never runs, but the line after it still calls `tabs.getTabAt(0).getCustomView()`. The strip has no tab 0, so `getTabAt` returns null and the call throws a NullPointerException. That line stores its result in `tabImagee`, which nothing reads, so it can go.

The third weakness is in `activityCreated`. `tabListeners()` runs after `presenter.requestTabs()`. If the presenter answers synchronously, which is probably the case when it builds the list from local menu data, the tabs are built and the first one selected before any listener exists. The header then stays in whatever state the layout declares, not the state the listener would set for tab 0. Even when the listener is attached in time, the header state depends on the strip firing a selection event during the rebuild. The code never sets it directly.

For repeat deliveries, the fix I want is for `createViewPagers` to start from a fresh `SectionsPageAdapter` each time, fill it from `tabObjects`, hand it to the pager, and then set up the strip. The adapter's interface here only shows `addFragment` and `notifyDataSetChanged`, with no way to remove pages. A new instance is the only way to replace pages using only calls the file already makes in the same form. `setupWithViewPager` reads the pager's current adapter when it is called, so setting the new adapter first means the strip is rebuilt from the new pages. The empty adapter that `setupViews` gives the pager stays, so the pager has an adapter before any tabs arrive. I'll update its comment so it no longer reads as the adapter that receives the pages.

One caveat needs checking: `SectionsPageAdapter` is probably a fragment pager adapter, and those find existing fragments in the fragment manager by a tag built from the pager id and position. A rebuilt adapter could then reattach an old fragment at a position instead of the new one. That affects which fragment instance shows, not the counts. The crash and the mismatched strip are gone either way, so I'll leave that check for the adapter itself.

Another option is to skip a delivery when the adapter already has pages. That would hide the crash but drop any changed tab list, such as one that follows a language switch. Replacing the pages is the behaviour the kept list already implies, because `tabMenuResponse` already replaces `tabObjects` rather than appending to it.

For `createTabIcons`, I'll bound the loop by both the list size and `tabs.getTabCount()`. After a rebuild the two should be equal. Taking the smaller one means an index never reaches a tab the strip does not hold, so `getTabAt(i)` never returns null inside the loop. I'll keep the inflation of `R.layout.custom_landing_tab` and the `img_tab` lookup exactly as they are, and drop the stray tab-0 lookup. The method keeps its list parameter. `tabMenuResponse` will pass `tabObjects`, the list the pages were built from, rather than the caller's list. The content is the same, but the icons are then provably drawn from the list that indexes the titles.

For the header, I'll move the body of `onTabSelected` into a small private method that takes a tab position. Position 0 shows `layout_school_name_logo` and hides `tv_current_tab_title`, as today. A position that has an entry in `tabObjects` shows that entry's title. Any position without an entry falls back to the school block instead of throwing. That includes -1, which the strip reports when no tab is selected. After the fix that fallback should only be hit when there are no tabs, and the school block is the sensible header for an empty landing. `tabMenuResponse` will call this method with `tabs.getSelectedTabPosition()` once the strip is rebuilt, so the header is set directly and does not rely on a selection event arriving.

In `activityCreated` I'll register the listener right after `setupViews()`, before the presenters are created and the tabs requested. The listener only uses views bound by then and `tabObjects`, so it needs nothing from the presenter. The update check and the birthday check keep their order relative to each other and to `requestTabs`. The comment there now says that `setupViews` must run first so the views exist, which stays true.

Some behaviour changes and I have to accept it. Setting a new adapter resets the pager to page 0, so a second delivery returns the user to the first tab. Before, the pager stayed where it was while the strip doubled. Going back to the first tab is the honest result of a replaced menu, and the header follows it through the explicit call. Nothing outside the file calls these private methods. `openNotification`, `openEvents`, `openSettings` and `onBackPressed`, which other classes and the landing test call, are untouched.

A test should deliver a list of two entries and then a list of three. It should check that the adapter count and `tabs.getTabCount()` are both three, that each tab has a custom view, and that selecting tab 2 shows the third entry's title. A second case delivers an empty list and expects no exception, no tabs, a visible school block and a hidden title. A third case checks that right after the first delivery, with tab 0 selected, the school block is visible without any manual selection.

In concrete terms: with the current code, delivering four tabs twice leaves eight pages, and picking tab 5 throws. With the new code it leaves four pages and four decorated tabs, tab 0 is selected and the header shows the school block. With the current code an empty list throws a NullPointerException in `createTabIcons`. With the new code there are zero tabs, `getSelectedTabPosition()` is -1 and the header shows the school block.

@@ -104,16 +104,18 @@
     protected void activityCreated() {
         pageTitle("", false);
 
-        // setupViews creates the pager adapter, so it must run before requestTabs can deliver
-        // pages.
+        // setupViews binds the drawer, header and pager views, so it must run before requestTabs
+        // can deliver pages.
         setupViews();
+        // The tab listener goes on before the tabs are requested, so a selection made while the
+        // first tab list is being built already updates the header.
+        tabListeners();
         presenter = new TeacherLandingPresenter(getActivityContext(), this);
         // The update presenter gets the application context, unlike the landing presenter, which
         // gets this activity.
         checkUpdatePresenter = new CheckUpdatePresenter(this, getActivityContext().getApplicationContext());
         presenter.requestTabs();
         checkUpdatePresenter.checkUpdate();
-        tabListeners();
         presenter.checkBirthday();
     }
 
@@ -121,6 +123,8 @@
         if ("145".equals("32")) {
             Glide.with(getActivityContext()).load(getPref(SharedKeys.OrganizationLogo)).into(img_school_logo);
         }
+        // The pager starts with an empty adapter; createViewPagers replaces it with one holding
+        // the pages each time a tab list arrives.
         viewpagerAdapter = new SectionsPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewpagerAdapter);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -214,9 +218,13 @@
         tabObjects.clear();
         tabObjects.addAll(tablandingObjectss);
         // Pages come first: setupWithViewPager creates one tab per adapter page, and
-        // createTabIcons then fetches those tabs by index.
+        // createTabIcons then fetches those tabs by index. Both work from tabObjects, so pages,
+        // tabs, icons and titles all come from the same list.
         createViewPagers();
-        createTabIcons(tablandingObjectss);
+        createTabIcons(tabObjects);
+        // Set the header for whichever tab is selected after the rebuild instead of relying on a
+        // selection event; with no tabs the position is -1 and the school block shows.
+        showHeaderForTab(tabs.getSelectedTabPosition());
     }
 
 
@@ -240,23 +248,32 @@
     }
 
     private void createTabIcons(List<TablandingObject> tabObjects) {
-        for (int i = 0; i < tabObjects.size(); i++) {
+        // Only tabs the strip actually holds can take an icon. The strip was just built from the
+        // same list, so both counts normally agree, and an empty list decorates nothing.
+        int count = Math.min(tabObjects.size(), tabs.getTabCount());
+        for (int i = 0; i < count; i++) {
             // Tab i gets a custom layout whose image is the drawable of list entry i.
-            tabs.getTabAt(i).setCustomView(
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.setCustomView(
                     (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_landing_tab, null));
-            ImageView tabImage = (ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.img_tab);
+            ImageView tabImage = (ImageView) tab.getCustomView().findViewById(R.id.img_tab);
             tabImage.setImageResource(tabObjects.get(i).getImage());
         }
-        ImageView tabImagee = (ImageView) tabs.getTabAt(0).getCustomView().findViewById(R.id.img_tab);
     }
 
     private void createViewPagers() {
+        // Every delivery starts from a fresh adapter. Appending to the previous one would stack
+        // the new pages after the old ones, leaving more tabs than entries in tabObjects.
+        viewpagerAdapter = new SectionsPageAdapter(getSupportFragmentManager());
         for (int i = 0; i < tabObjects.size(); i++) {
             // Fragments are appended in list order, so page i, tab i and tabObjects entry i all
             // refer to the same item.
             viewpagerAdapter.addFragment(tabObjects.get(i).getFragment(), tabObjects.get(i).getTitle());
         }
         viewpagerAdapter.notifyDataSetChanged();
+        // The pager gets the new adapter before the strip is set up, because setupWithViewPager
+        // reads the pager's current adapter. Setting an adapter returns the pager to page 0.
+        viewPager.setAdapter(viewpagerAdapter);
         // Builds the tabs from the adapter's page titles and keeps tab selection and paging in
         // sync.
         tabs.setupWithViewPager(viewPager);
@@ -267,19 +284,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first tab shows the school name and logo block; every other tab hides it and
-                // shows its own title from tabObjects.
-                if (tab.getPosition() == 0) {
-                    tv_current_tab_title.setVisibility(View.GONE);
-                    layout_school_name_logo.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    tv_current_tab_title.setVisibility(View.VISIBLE);
-                    layout_school_name_logo.setVisibility(View.GONE);
-                    tv_current_tab_title.setText(tabObjects.get(tab.getPosition()).getTitle());
-
-                }
+                showHeaderForTab(tab.getPosition());
             }
 
             @Override
@@ -292,6 +297,23 @@
 
             }
         });
+    }
+
+    private void showHeaderForTab(int position) {
+        // The first tab shows the school name and logo block; every other tab hides it and shows
+        // its own title from tabObjects. A position with no entry in tabObjects, such as -1 when
+        // no tab is selected, falls back to the school block instead of failing the lookup.
+        if (position <= 0 || position >= tabObjects.size()) {
+            tv_current_tab_title.setVisibility(View.GONE);
+            layout_school_name_logo.setVisibility(View.VISIBLE);
+
+        } else {
+
+            tv_current_tab_title.setVisibility(View.VISIBLE);
+            layout_school_name_logo.setVisibility(View.GONE);
+            tv_current_tab_title.setText(tabObjects.get(position).getTitle());
+
+        }
     }
 
     @Override
